The listing list can show rows from the wrong search. If a page request is still in flight when the user runs a new search, its answer arrives after the list has been cleared and is appended to the new results. An old "no more data" answer can also mark the new search's footer as fully loaded and toast a message about it. The same happens when the view is rebuilt while a request from the previous view is pending. Only answers to the search and view that are current should change the list, the footer or the page number.

Today AddFangyuan sends a request for the current page and filter text. Its callbacks check two things before acting: the isDistory flag and, on failure, whether page still equals the page that was requested. When the search box fires IME_ACTION_SEARCH, the listener stores the new text in chengshistr, sets page to 1, clears data, notifies the adapter and starts a new request. Nothing tells a request that is already in flight that its query has been replaced. When it answers, requestSuccess sees isDistory false, result 1, and calls dowebFangyuan, which appends the answer's rows to data.

Here is a concrete case. The user has loaded search "a" up to page 2 and taps the footer, so a page-3 request for "a" goes out. Before it returns, the user searches "b": data is cleared and a page-1 request for "b" starts. If the "a" answer arrives first with ten rows, those ten rows go into the empty list. The "b" rows are then appended after them. The screen shows a mix of two searches, and the first rows the user sees are not even from the current one. If the old answer has a result other than 1 instead, the footer switches to "已全部加载" and the server text is toasted, even though the "b" search has only just started.

The rebuilt view has the same weakness in a second form. onDestroyView sets isDistory to true, but onCreateView sets it back to false and creates fresh data and adapter containers. A request started by the previous view that answers after the new view exists passes the isDistory check. It then writes into the new list and the new footer. So the isDistory flag alone does not tell an old query from a current one.

The existing page == requested check in the failure paths is meant to guard this kind of race, but it only covers the page counter. In the example above it does keep page at 1. The footer is still reset and the error toast still shows, and on success there is no check at all.

I want each list request to know which query it belongs to, and to be ignored entirely once that query is over. A plain counter does this cheaply. It moves on in onCreateView and whenever a search starts, and AddFangyuan captures its value next to requested. Every callback path then compares the captured value with the current one. A mismatch skips everything: no rows, no footer text, no page rollback, no toast. A match behaves exactly as today.

I considered other approaches. Comparing the captured chengshistr with the current one fails when the user searches the same text twice in a row, and it does nothing for a rebuilt view. Comparing the data reference would catch the rebuilt view but not a search, because the search clears the same list rather than replacing it. Cancelling the Volley request would need a tag passed through IRequest.get, and that wrapper probably offers no such hook today. The counter needs none of that and stays inside this class.

Inside one version, the page == requested check on failure still has a job. Two footer taps can be in flight together: page 2 and then page 3. If page 2 fails while page is already 3, page must not drop to 2 under the pending page-3 request. That check stays and sits inside the new version check. The malformed-JSON branch stays inside the success callback's guard, so it is covered too. Its comment still holds.

Edge cases. If the user searches while a footer load is showing its progress bar, the old answer is now dropped, so the footer keeps "正在加载。。" until the new page-1 answer arrives. That answer then sets it to "加载更多" or "已全部加载" as usual, so the footer ends in the right state. If the new request fails, requestError resets the footer, because that request carries the current version. The first request made in onCreateView captures the value after that view's increment, so it is accepted. The filter request in AddupdoleFangyuan does not go through this path and is unchanged. Bumping on search would wrongly drop a slow filter answer, so I leave it alone.

The comments must follow the code. The comment above requested describes only the page rollback and uses the page-3 example, so I rewrite it to describe the version as well. The onCreateView comment gains a note on why the version moves there, and the new field gets its own explanation. The page and isDistory field comments stay accurate as written.

A test should start a page-3 request and then trigger a search. It then delivers the old success answer with rows and checks that data is still empty and the footer is untouched. Delivering the new page-1 answer afterwards should leave only the new rows. A second test should deliver an old result other than 1 after a search and check that no "已全部加载" appears and no toast is shown. A third should rebuild the view with a request pending and check that the new list stays empty when the old answer lands. One regression case should keep the single-query behaviour: a failed page-2 request with page still 2 rolls page back to 1.

@@ -86,6 +86,13 @@
      * checks it before doing anything.
      */
     private boolean isDistory = false;
+    /**
+     * Moves on with every onCreateView and every new search. A list request remembers the value
+     * it started with, and its response is dropped once the value has moved on, so rows, footer
+     * texts and page rollbacks of an earlier search or an earlier view never reach the current
+     * list.
+     */
+    private int listVersion = 0;
     private List<Map<String, String>> chengshi;
     private List<Map<String, String>> huxing;
     private List<Map<String, String>> leixing;
@@ -119,6 +126,9 @@
         View view = inflater.inflate(R.layout.fragment_gsfangyuan, container, false);
         ButterKnife.bind(this, view);
         isDistory = false;
+        // A request started by an earlier view would pass the isDistory check again now that it is
+        // false, so the version moves on and such responses are dropped.
+        listVersion++;
         // page goes back to 1 here because the list containers are rebuilt below. The response to
         // AddFangyuan reads data, the adapter and the footer views, which addjiazaigengduo sets
         // right after this call.
@@ -169,6 +179,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     chengshistr = v.getText().toString();
+                    // Requests of the previous search may still be in flight; moving the version
+                    // drops their responses instead of appending old rows to the cleared list or
+                    // marking the footer of this search as fully loaded.
+                    listVersion++;
                     page = 1;
                     data.clear();
                     gsFangYuanAdapter.notifyDataSetChanged();
@@ -399,15 +413,19 @@
     }
 
     private void AddFangyuan() {
-        // Captures the page this request is for. A failure decrements page only if it has not
-        // moved since, so a search that reset it meanwhile is not undone. For example, the footer
-        // asks for page 3, the user then searches so page is 1, and the page-3 request fails: 1 !=
-        // 3, so page stays 1.
+        // Captures the page and the list version this request is for. A response is dropped once
+        // the version has moved on: a new search or a new view has started its own list, and the
+        // rows, footer texts or page rollback of this request belong to the old one. For example,
+        // the footer asks for page 3 of search "a", the user then searches "b" so page is 1, and
+        // the page-3 answer arrives: its rows are not appended to the list for "b". Within one
+        // version, a failure decrements page only if it has not moved since, so a later footer
+        // request that is still loading is not undone.
         final int requested = page;
+        final int version = listVersion;
         RequestListener l = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
-                if (!isDistory && !TextUtils.isEmpty(json)) {
+                if (!isDistory && version == listVersion && !TextUtils.isEmpty(json)) {
                     JLog.e(json);
                     JSONObject mJSONObject;
                     try {
@@ -444,7 +462,7 @@
 
             @Override
             public void requestError(VolleyError e) {
-                if (!isDistory) {
+                if (!isDistory && version == listVersion) {
                     if (page == requested) {
                         page--;
                     }
